RoleDamageOrSkillText spells out the same digit image four times: for the main damage, the two shield amounts and the heal amount. The 1.5f scale, the 20% alpha and the SrcAtop blend are repeated in each copy, so a styling change has to be made four times and a missed copy would make the rows drift apart. Describe the shared look of a digit in one place, and let each row state only what is particular to it. What appears on screen must stay exactly as it is, including the wider fatal digits and the heal digits' own scaling.

The composable draws numbers as sequences of images, and every sequence has its own full Image call inside a forEach over painterIds. There are four of these calls: one for the main damage, one tinted with colorSlot30, one tinted with colorSlot31, and one for healing tinted with colorSlot13. They are nearly identical, and that repetition is what I want to remove.

The parts that never vary are easy to list. Each call loads its painter with painterResource(painterId), passes null as contentDescription, applies scale(1.5f) after a width, and builds a ColorFilter.tint from a colour copied with alpha .2f and BlendMode.SrcAtop. Together these settings define how a digit looks in battle text, yet no single place in the code says so.

The parts that do vary are few. The tint colour differs in all four calls. The width differs only in the main damage row, where a fatal hit uses dimen19 and anything else uses dimen16Alt2. The content scale differs only in the heal row, which leaves the parameter out, while the three damage rows pass ContentScale.FillWidth.

That last difference is the one most easily lost in a careless clean-up. When contentScale is omitted, Image falls back to ContentScale.Fit, which is not the same as FillWidth. The existing comment above the heal loop says the difference is there, so I treat it as behaviour to keep, not as an oversight to correct while I am here.

I therefore introduce a private composable, BattleDigitImage, that takes the painter id, the tint, a width and a content scale. The width defaults to AppDimens.dimen16Alt2 and the content scale defaults to ContentScale.FillWidth, because three of the four rows use each of those values. With these defaults, both shield rows need only an id and a colour, and the exceptions stand out at the calls that need them.

The tint parameter takes the plain palette colour, and the helper applies the 20% alpha itself. I could have let each caller pass a colour that is already translucent, but then .2f would still appear four times, and a caller that forgot it would paint a solid digit. The blend mode goes into the helper for the same reason.

I also considered a larger helper that takes the whole list of ids and contains the loop and its layout. I prefer to stop at the single image. Everything that is really duplicated in detail sits in the Image call, and the remaining loop is a plain forEach. A helper for one digit also leaves each painterIds conversion right beside the comments that explain it.

Another option would be to collect the amounts and colours in a list and loop over it. The main row chooses its width from the damage status, and the heal row uses damageDigitsPlusFirst instead of damageDigitsMinusFirst, so such a list would need fields for those exceptions. That would replace repeated layout code with an abstraction that is harder to read than four direct calls.

Take a fatal hit as the first example. Today each main damage digit gets width dimen19, scale 1.5f, FillWidth, and the colour from getDamageTypeColor at alpha .2f with SrcAtop. In the new version the call passes dimen19 and the opaque type colour, and the helper supplies the same scale, content scale, alpha and blend mode. If isFatal is false or damageStatus is null, the width is dimen16Alt2 both before and after.

For the second example, take a heal state whose healResult is null. The value falls back to 0, and damageDigitsPlusFirst turns that 0 into ids exactly as it does now. Each digit is drawn at width dimen16Alt2 with colorSlot13 at alpha .2f. Today its scaling is the implicit Fit, and afterwards it is an explicit ContentScale.Fit, so the result is the same.

The null handling of damage in the main row stays as it is. The width still reads damageStatus through safe calls, and the tint still dereferences damage with !!, so a state without damage fails here as it does today whenever there is a digit to draw. Making that more lenient would be a change of behaviour, and this work is only about duplication.

Two comments have to follow the code. The remark that the 1.5f scale enlarges the drawing but not the measured slot belongs with the scale, so it moves to the helper's documentation, and the main row keeps only its notes on the fatal width and the !! requirement. The heal comment says that no contentScale is given, which stops being true, so it now says that the digits use Fit where the damage rows use FillWidth.

The helper needs the Dp type for its width parameter, which means one more import from the Compose UI library that is already in use. Making the helper private keeps it out of reach of other files, and the signature of RoleDamageOrSkillText is not affected. The order of the modifiers also stays the same: width comes before scale as it does now, although scale affects only the drawing, so the enlargement would not feed into the measured slot in either order.

A test should pin down what is drawn, because the refactoring promises no visual change. Screenshot comparisons of a fatal hit, a non-fatal hit with both shield amounts positive, and a heal would cover all four calls and both exceptions. The fatal case guards the dimen19 width, and the heal case guards Fit against a silent switch to the FillWidth default. I would also check that the shield digits keep their separate colours, since colorSlot30 and colorSlot31 are now the only difference between those two image calls.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.codec.damageDigitsMinusFirst
 import app.codec.damageDigitsPlusFirst
 import app.theme.AppDimens
@@ -58,25 +59,18 @@
                 // Damage digits come from actionState.value, not from damage.damageValue. The tint
                 // colour below is picked from the damage type.
                 val painterIds = actionState.value.damageDigitsMinusFirst
-                // A fatal hit gives each digit a dimen19 slot instead of dimen16Alt2. The 1.5f
-                // scale enlarges only the drawing, not the measured slot, so neighbouring digits
-                // can overlap visually. The code dereferences damage with !!, so it needs damage
-                // set whenever the state is BeingAttack.
+                // A fatal hit gives each digit a dimen19 slot instead of dimen16Alt2. The code
+                // dereferences damage with !!, so it needs damage set whenever the state is
+                // BeingAttack.
                 painterIds.forEach { painterId ->
-                    Image(
-                        painter = painterResource(painterId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(
-                                if (actionState.damage?.damageStatus?.isFatal == true
-                                ) AppDimens.dimen19 else AppDimens.dimen16Alt2
-                            )
-                            .scale(1.5f),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            ColorPalette.getDamageTypeColor(actionState.damage!!.type).copy(alpha = .2f),
-                            BlendMode.SrcAtop
-                        )
+                    BattleDigitImage(
+                        painterId = painterId,
+                        tint = ColorPalette.getDamageTypeColor(actionState.damage!!.type),
+                        width = if (actionState.damage?.damageStatus?.isFatal == true) {
+                            AppDimens.dimen19
+                        } else {
+                            AppDimens.dimen16Alt2
+                        },
                     )
                 }
             }
@@ -94,18 +88,7 @@
                     // fatal case and a constant colorSlot30 tint.
                     val painterIds = normalShieldBlockedDamage.damageDigitsMinusFirst
                     painterIds.forEach { painterId ->
-                        Image(
-                            painter = painterResource(painterId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(AppDimens.dimen16Alt2)
-                                .scale(1.5f),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(
-                                (ColorPalette.colorSlot30).copy(alpha = .2f),
-                                BlendMode.SrcAtop
-                            )
-                        )
+                        BattleDigitImage(painterId = painterId, tint = ColorPalette.colorSlot30)
                     }
                 }
             }
@@ -120,18 +103,7 @@
                 ) {
                     val painterIds = allShieldBlockedDamage.damageDigitsMinusFirst
                     painterIds.forEach { painterId ->
-                        Image(
-                            painter = painterResource(painterId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(AppDimens.dimen16Alt2)
-                                .scale(1.5f),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(
-                                (ColorPalette.colorSlot31).copy(alpha = .2f),
-                                BlendMode.SrcAtop
-                            )
-                        )
+                        BattleDigitImage(painterId = painterId, tint = ColorPalette.colorSlot31)
                     }
                 }
             }
@@ -148,20 +120,13 @@
                 // still draws the digit images for 0. It never draws an empty row.
                 val painterIds =
                     (actionState.healResult?.healValue ?: 0).damageDigitsPlusFirst
-                // Unlike the damage rows, no contentScale is given, so Image uses its default Fit
-                // scaling inside the dimen16Alt2 width.
+                // Unlike the damage rows, which use FillWidth, the heal digits use Fit scaling
+                // inside the dimen16Alt2 width.
                 painterIds.forEach { painterId ->
-                    Image(
-                        painter = painterResource(painterId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(AppDimens.dimen16Alt2)
-                            .scale(1.5f),
-
-                        colorFilter = ColorFilter.tint(
-                            ColorPalette.colorSlot13.copy(alpha = .2f),
-                            BlendMode.SrcAtop
-                        )
+                    BattleDigitImage(
+                        painterId = painterId,
+                        tint = ColorPalette.colorSlot13,
+                        contentScale = ContentScale.Fit,
                     )
                 }
             }
@@ -201,3 +166,26 @@
         }
     }
 }
+
+/**
+ * One digit image of a battle text row. The 1.5f scale enlarges only the drawing, not the measured
+ * slot set by width, so neighbouring digits can overlap visually. The tint is applied at 20% alpha
+ * with SrcAtop, so callers pass the plain palette colour.
+ */
+@Composable
+private fun BattleDigitImage(
+    painterId: Int,
+    tint: Color,
+    width: Dp = AppDimens.dimen16Alt2,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    Image(
+        painter = painterResource(painterId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(width)
+            .scale(1.5f),
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(tint.copy(alpha = .2f), BlendMode.SrcAtop)
+    )
+}
